Editing a whole task flow gives the caller no answer. The callback handed to editAllTaskFlowToService is never called, whether the server accepts the edit, refuses it or cannot be reached, and any attachments passed along are silently dropped. A screen that saves an edit therefore cannot confirm it or show why it failed. Edits should send their attachments and report success or failure through the callback they already take, with the server's own message when it refuses, and an expired login should trigger the usual token-expired broadcast. Creating a task flow must report exactly as it does now.

editAllTaskFlowToService takes everything it needs to behave like a proper submission: a list of files, the nodes and fields, the dates, the copy lists and a TaskFlowDataBackImpl. It builds the body with getParameter and posts it to taskflow/edit.json, and there its interest ends. Both listeners have empty bodies, so a reply arrives and is thrown away, and a network error is thrown away the same way.

Two arguments are accepted and then ignored. mTaskFlowDataBackImpl is never touched, so neither successDataBack nor failDataBack can fire for an edit. filesfinal is documented as the flow's attachments, yet the request is always a plain string post that carries only mParameter. A caller who attaches a file to an edit loses it without any sign.

Take a reply of {"ret":0}. Under the present lines onResponse does nothing and the caller waits indefinitely. Under the new ones the code is 0, continueToParse accepts it and successDataBack runs. Take {"ret":5,"msg":"no permission"}. Today that refusal also vanishes; afterwards the caller gets failDataBack with "no permission". If the msg is blank or absent, the caller gets the generic 数据获取失败 instead.

For the transport I follow the pattern creation already has. When CollectionUtils.isNotEmpty accepts filesfinal, the request goes through HttpRequestHandler.loadFile; otherwise it stays on mNeTservice.postStringRequest as now. The parameters come from the same getParameter call in both cases, so an edit without files sends exactly what it sends today. Whether taskflow/edit.json takes an upload in the same shape as creation does is probably so, given that the method documents an attachments argument, but it has to be checked against the server before release.

I build the two listeners once and hand the same pair to whichever transport is chosen. Creation judges its two paths by different rules: on upload, anything but a positive ret is a success, while on the plain path a success also needs a data key. I do not want an edit to change its verdict merely because a file is attached, and a single pair of listeners rules that out.

That leaves the question of which rule an edit should follow. Copying the plain creation rule would mean demanding data, and nothing here says that an edit reply carries any, so a perfectly good {"ret":0} might be shown to the user as a failure. Copying the upload rule would mean that a reply with no ret at all, or no reply object, passes for a saved edit. I settle on the stricter reading of the code itself: ret must be present and equal to 0. A missing or non-numeric ret is read as -1 through optInt's default, and a null reply is given the same value, so both end in the generic failure.

The cost of that choice is a possible false failure if the edit endpoint answers a successful upload without a ret. I prefer that to a false success, because a user told that an edit failed will look again, whereas a user told it was saved will not. It is the one assumption about replies that I would confirm with a real response from the upload path.

The expired login needs an order of its own. continueToParse is documented as the place that sends the broadcast when the token has expired, and the code it recognises, 21315, is positive. If I sorted out positive codes first and only then asked continueToParse, the broadcast would never go out for an edit. So reportEditReply calls it before anything else and keeps its verdict. A reply with ret 21315 then sends the broadcast and also reaches the caller as a failure, so a screen showing progress can still stop waiting.

I leave creation's treatment of that same code as it stands. There a positive ret goes straight to failDataBack and only zero or negative values go on to continueToParse, so an expired token on the plain path produces the message but no broadcast. It looks like an oversight, but correcting it would alter what creation does, and creation is meant to keep its present outcomes. It deserves a separate decision.

The refusal text is the one piece I do share. Creation already works it out twice, once with optString on the upload path and once with getString on the plain path, and an edit would make a third copy. getFailMessage holds the optString version and all three use it. On the plain path a missing msg used to raise an exception that was then reported as the generic failure; now optString gives an empty string and the same generic text goes to failDataBack directly. For {"ret":5} the caller hears 数据获取失败 either way; the only thing that disappears is the detour through the exception.

A null callback needs care. Because an edit never uses its callback today, passing null is harmless, and some caller may well do it. I keep that working: reportEditReply returns quietly after the token check when there is nobody to tell, and the error listener tests for null before it speaks. The token check runs even so, since the broadcast matters to the application and not just to the screen that made the request.

For a connection failure I use R.string.iw_net_connect_failed, looked up through mContext, on both transports. The message inside a VolleyError can be null and is not written for users, so passing it on would leave some screens with nothing to display. I also leave the null lists alone: an edit has no guard on mModelFielIDs or mValueFields now, and adding one would mean silently sending nothing, which is the very kind of silence I am trying to end.

The ret field and can_Parse describe the last plain creation reply. An edit works from a local code and stores nothing, so an edit answered between two creations cannot disturb them. The comments on the class file and on ret say more than that today, or become unclear once edits read replies too, so they need to name sendTaskForServer as the owner. The edit's documentation should also state what its callback now promises.

Tests should pin the edit reply table with a recording callback: 0 gives one success, 5 with a message gives that message, 5 without one gives the generic text, and -3, a missing ret and a null reply each give one generic failure. 21315 should give both the broadcast and a failure, and the broadcast alone when the callback is null. Two more cases should check that a non-empty file list goes through the upload and an empty one does not. For creation, a positive ret with and without msg on both paths is enough to show that sharing the text changes nothing.

@@ -4,8 +4,10 @@
  * When there are files it goes as a multipart upload through HttpRequestHandler, otherwise as a
  * string request through the engine's NetService. On the plain path the reply's ret is read into
  * the ret field, and codes that are not positive go through continueToParse, whose verdict is
- * stored in can_Parse. Both fields keep the last reply's values for the life of the instance, and
- * the edit methods reuse the same NetService for the edit endpoints.
+ * stored in can_Parse. Both fields belong to that path and keep its last values for the life of the
+ * instance. editAllTaskFlowToService chooses between the same two transports for
+ * taskflow/edit.json and reports through the same callback, with reportEditReply judging the reply.
+ * editNodeToService posts through the NetService and ignores the reply.
  */
 package com.jw.iworker.module.taskFlow.engine;
 
@@ -47,8 +49,8 @@
      */
     private boolean can_Parse = true;
     /**
-     * Last ret read on the plain path; the upload path reads ret straight from the JSON without
-     * touching this field.
+     * Last ret read on the plain path of sendTaskForServer; its upload path and the edit methods
+     * never touch this field.
      */
     private int ret;
     public CreateTaskFlowEngine(Context pContext){
@@ -77,10 +79,7 @@
                             // optInt yields 0 when ret is missing or not a number, so such a reply
                             // counts as success here.
                             if(jsonObject!=null&&jsonObject.optInt("ret")>0){
-                                String msg = jsonObject.optString("msg");
-                                // optString returns an empty string for a missing msg, which sends
-                                // the generic text instead.
-                                mTaskFlowDataBackImpl.failDataBack(StringUtils.isNotBlank(msg)?msg:"数据获取失败");
+                                mTaskFlowDataBackImpl.failDataBack(getFailMessage(jsonObject));
                             }else{
                                 mTaskFlowDataBackImpl.successDataBack();
                             }
@@ -106,14 +105,9 @@
                                 if(jsonObject.has("ret")){
                                     ret = jsonObject.getInt("ret");
                                     // A positive ret is a server-side refusal. It is reported with
-                                    // "msg" when non-blank, otherwise with a generic message; a
-                                    // missing "msg" throws and is reported below.
+                                    // "msg" when non-blank, otherwise with a generic message.
                                     if (ret>0){
-                                        if (StringUtils.isNotBlank(jsonObject.getString("msg"))){
-                                            mTaskFlowDataBackImpl.failDataBack(jsonObject.getString("msg"));
-                                        }else{
-                                            mTaskFlowDataBackImpl.failDataBack("数据获取失败");
-                                        }
+                                        mTaskFlowDataBackImpl.failDataBack(getFailMessage(jsonObject));
                                     }else {
                                         // Zero or negative ret goes through continueToParse, and
                                         // success also needs a "data" key, so a ret of 0 without
@@ -147,6 +141,37 @@
     }
 
     /**
+     * 服务器拒绝时的提示信息，msg 为空时使用通用提示
+     */
+    private String getFailMessage(JSONObject jsonObject) {
+        // optString returns an empty string for a missing msg, which selects the generic text.
+        String msg = jsonObject.optString("msg");
+        return StringUtils.isNotBlank(msg)?msg:"数据获取失败";
+    }
+
+    /**
+     * 处理编辑流程的返回结果，只有 ret 为 0 才算成功
+     */
+    private void reportEditReply(JSONObject jsonObject, TaskFlowDataBackImpl mTaskFlowDataBackImpl) {
+        // A null reply and a missing or non-numeric ret are both read as -1, so neither can pass
+        // for a saved edit. No "data" key is required.
+        int code = jsonObject==null?-1:jsonObject.optInt("ret", -1);
+        // Asked before the positive codes are sorted out, because the token-expired code 21315 is
+        // itself positive. The broadcast goes out even when there is no callback.
+        boolean accepted = continueToParse(code);
+        if(mTaskFlowDataBackImpl==null){
+            return;
+        }
+        if(accepted){
+            mTaskFlowDataBackImpl.successDataBack();
+        }else if(code>0){
+            mTaskFlowDataBackImpl.failDataBack(getFailMessage(jsonObject));
+        }else{
+            mTaskFlowDataBackImpl.failDataBack("数据获取失败");
+        }
+    }
+
+    /**
      * 判断返回码是否可继续解析，token 过期时发送广播
      */
     private boolean continueToParse(int code) {
@@ -232,24 +257,41 @@
      * @param is_whole 是否整体编辑
      * @param startdate 开始时间
      * @param enddate 结束时间
+     * @param mCopyUserId 抄送人员
+     * @param mCopyGropeId 抄送群组
+     * @param mOrgId 抄送部门
+     * @param mTaskFlowDataBackImpl 编辑结果回调，可以为空
      *
      */
     public void editAllTaskFlowToService(List<FileItem> filesfinal, int mTaskFlowId, List<SendTaskFlowNodeModel> mModelFielIDs,
                                          List<SendTaskFlowFieldModel> mValueFields, boolean is_whole, int startdate, int enddate,
                                          List<Long> mCopyUserId, List<Long> mCopyGropeId, List<Long> mOrgId, final TaskFlowDataBackImpl mTaskFlowDataBackImpl) {
-        // Builds the same body as sendTaskForServer, but posts it to taskflow/edit.json as a plain
-        // request with no null check on the lists.
+        // Builds the same body as sendTaskForServer, but for taskflow/edit.json and with no null
+        // check on the lists.
+        final String url = URLConstants.getUrl("taskflow/edit.json");
         List<PostParameter> mParameter = getParameter(mTaskFlowId,mModelFielIDs,mValueFields,is_whole,startdate,enddate,mCopyUserId,mCopyGropeId,mOrgId);
 
-        mNeTservice.postStringRequest(URLConstants.getUrl("taskflow/edit.json"), mParameter, new Response.Listener<JSONObject>() {
+        // One pair of listeners serves both transports, so an edit is judged the same way with or
+        // without files.
+        Response.Listener<JSONObject> replyListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-            }
-        }, new Response.ErrorListener() {
+                reportEditReply(jsonObject, mTaskFlowDataBackImpl);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+                if(mTaskFlowDataBackImpl!=null){
+                    mTaskFlowDataBackImpl.failDataBack(mContext.getResources().getString(R.string.iw_net_connect_failed));
+                }
+            }
+        };
+        if(CollectionUtils.isNotEmpty(filesfinal)){
+            HttpRequestHandler.loadFile(url, mParameter, filesfinal, replyListener, errorListener);
+        }else{
+            mNeTservice.postStringRequest(url, mParameter, replyListener, errorListener);
+        }
     }
     /**
      * 修改节点的参数
